A connection listener registered with the Wi-Fi manager hears nothing until the next Wi-Fi broadcast. A screen that subscribes while the phone is already connected, or while Wi-Fi is already off, shows no state until something changes, and that may take a long time. SSID listeners don't have this gap, because they receive the current SSID as soon as they are added. Connection listeners should be able to opt in to the same: on registration, receive the last reported enabled, connected, SSID and BSSID values. Existing registrations must keep today's behaviour.

Connection listeners only hear from the manager through notifyConnectionListeners. That method is reached from updateConnectionState, which runs after the 500 ms check that follows a connect broadcast and also on disconnect. It is also called directly when Wi-Fi is disabled, and when Wi-Fi is enabled without a connection. Each of these starts with a system broadcast. Registering through addConnectionListener only stores a WeakReference. Whoever subscribes therefore has to wait for the next radio or connection event, or query the system separately, and it must do that without sharing the normalisation rules that updateConnectionState applies.

The SSID side already handles this. addSsidListener calls onSsidChanged(getSsid()) right after adding, and the constructor seeds ssid from the current connection so that value is meaningful from the start. Connection listeners have nothing similar. No state is kept between reports, so there is nothing to hand a newcomer.

I want the manager to remember the last values it passed to connection listeners and, on request, hand them to a listener as it registers. The program already has a Kotlin notifier that builds a ConnectionListener lambda and registers it with the one-argument form. Changing what that call does would change what the notifier receives, so the one-argument addConnectionListener keeps its current behaviour. It will delegate to a new two-argument form with the replay flag false. A caller that wants the current state passes true. Overload resolution is unambiguous, and both Java and Kotlin callers that pass only the listener compile against the same method as before.

What gets replayed is the last reported state, not a fresh query. I considered having the replay call NetworkUtils.hasConnectedWifi and getConnectionInfo again, as updateConnectionState does. That has two drawbacks. It could give the newcomer a view that differs from what every other listener was just told, for example during the 500 ms window after a connect broadcast, when the others still hold the old state and will shortly get the refreshed one. It would also repeat the query logic in a second place. Replaying the stored values keeps every listener consistent: the newcomer sees what the others saw and then receives the same next update they do. The empty-to-null rules for SSID and BSSID also carry over unchanged, because the stored values are exactly the arguments notifyConnectionListeners received.

Storage goes at the top of notifyConnectionListeners. It records a hasConnectionState flag and the four values before walking the copied list of weak references. Every path that reports connection state passes through that method: the disabled branch, the enabled-without-connection branch, the disconnect branch through updateConnectionState(false), and the delayed refresh through updateConnectionState(true). No branch can report without the record being updated. Recording happens even when the list is empty, which is what makes seeding work.

Seeding is the other half. Without it, a listener that asks for replay before any broadcast arrives would get nothing, because hasConnectionState is still false. The constructor already calls updateSsid with the current connection info to seed ssid. Right after that, I call updateConnectionState(true). At that point connectionListeners exists, since field initialisers run before the constructor body, but it is empty. The call therefore notifies nobody and only records the current enabled flag, connection, SSID and BSSID. wifiManager and appContext are assigned earlier in the constructor, so the query has what it needs. This reuses the existing normalisation and does not add another query routine.

The delivery itself goes into a small private helper. It returns early when nothing has been recorded. Otherwise it calls onConnectionStateChanged with the stored values inside the same try and catch that notifyConnectionListeners uses, so a throwing listener is logged and does not break the caller of addConnectionListener. The helper takes the strong reference the caller just passed, so there is no WeakReference to resolve.

In the two-argument addConnectionListener, the existing scan stays as it is: null is ignored, cleared references are pruned, and the method returns early when the same instance is already registered. On that early return I deliberately do not replay. The listener is already subscribed and has been receiving every report, so telling it again would be a duplicate, not a catch-up. Replay happens only after a new WeakReference has actually been added.

Two examples. Wi-Fi is on and connected to an access point whose raw SSID is "\"Home\"" with BSSID "aa:bb:cc:dd:ee:ff". Today, registering a listener delivers nothing until the next broadcast. With the new two-argument form and true, the listener is called at once with enabled true, connected true, SSID "Home" and that BSSID, because the constructor recorded those values through updateConnectionState(true) and normalizeSsid stripped the quotes. With false, or with the one-argument form, the outcome is the same as today: nothing. Second example: Wi-Fi is switched off after startup. The disabled branch calls notifyConnectionListeners(false, false, null, null), which records those values, so a listener registering with replay afterwards is told false, false, null, null immediately.

There are edge cases. The enabled branch sends nothing when Wi-Fi is already connected, so the stored state can still read disabled until the delayed refresh or a connect broadcast runs. The replay then reflects what other listeners were last told, which is the consistency I chose. Inside the 500 ms debounce after a connect broadcast, the stored state is the pre-refresh one, and the newcomer will receive the refreshed report with everyone else. Threading is unchanged. The receiver runs on the main thread, and the listener lists were never synchronised, so callers are presumably already adding listeners from the main thread. The new fields follow the same assumption.

destroy already clears the listener lists and the pending refresh, nulls wifiManager and drops the shared instance. I also reset hasConnectionState and the stored strings there. Otherwise a caller still holding the old instance could add a listener with replay after destroy and be told a state that no longer tracks anything. After the reset the helper returns early and delivers nothing. A fresh getInstance builds a new object whose constructor seeds its own state, so nothing carries across.

Some comments have to follow. The class header says destroy clears every listener. It should now also mention the remembered connection state and that a listener can ask for it on registration. The destroy javadoc gets the same addition. The javadoc on the one-argument addConnectionListener should say it reports nothing until the next change, and the new overload's javadoc should explain replay and the no-repeat rule for an already registered listener. The field comment for the stored values should say the constructor seeds them.

A test should pin several things down. With a seeded connected state, registering with replay true produces exactly one call carrying the normalised SSID and the BSSID. Registering with false, or through the one-argument form, produces no call. Registering the same instance twice with true produces one replay, not two. A disabled broadcast followed by a replayed registration yields false, false, null, null. A listener that throws during replay does not escape addConnectionListener. After destroy, a replayed registration on the old instance delivers nothing.

@@ -6,8 +6,9 @@
  * listeners. Configuration changes are checked for an authentication-failure disable reason, and
  * radio on/off and scan results go to their own listeners. Separately, requestNetwork asks
  * ConnectivityManager for a network and sends the first outcome to a caller's Handler as one of
- * the MSG_ codes, and destroy clears every listener, unregisters the receiver and drops the shared
- * instance.
+ * the MSG_ codes, and destroy clears every listener and the remembered connection state,
+ * unregisters the receiver and drops the shared instance. The last state reported to connection
+ * listeners is kept, so a listener can ask to be told it as soon as it is added.
  */
 package com.mibetro.midrive.base.service;
 
@@ -117,6 +118,16 @@
      * a burst of broadcasts into one refresh.
      */
     private final Runnable checkStateRunnable = () -> refreshState();
+    /**
+     * Last values passed to connection listeners, kept so a listener added with replay is told the
+     * current state at once. The constructor seeds them before any listener exists, and destroy
+     * resets them.
+     */
+    private boolean hasConnectionState;
+    private boolean lastWifiEnabled;
+    private boolean lastConnected;
+    private String lastSsid;
+    private String lastBssid;
 
     public interface WifiStateListener {
         void onWifiEnabled();
@@ -248,6 +259,9 @@
         // Seeds ssid from the current connection; no SSID listeners exist yet, so this only sets
         // state.
         updateSsid(NetworkUtils.getConnectionInfo(context));
+        // No connection listeners exist yet either, so this only records the starting state that
+        // a listener added with replay is told.
+        updateConnectionState(true);
     }
 
     private void refreshState() {
@@ -290,6 +304,13 @@
     }
 
     private void notifyConnectionListeners(boolean wifiEnabled, boolean connected, String ssid, String bssid) {
+        // Recorded even when no listener is registered, so a later replay sees the same values the
+        // others were told.
+        hasConnectionState = true;
+        lastWifiEnabled = wifiEnabled;
+        lastConnected = connected;
+        lastSsid = ssid;
+        lastBssid = bssid;
         // Walks a copy so dead references can be removed from the live list mid-loop, and a
         // listener that adds or removes during its callback does not disturb the walk.
         for (Iterator<WeakReference<ConnectionListener>> iterator = new ArrayList<>(connectionListeners).iterator(); iterator.hasNext(); ) {
@@ -309,6 +330,21 @@
     }
 
     /**
+     * Tells one listener the last reported state; does nothing when no state has been recorded.
+     * A throwing listener is logged, as in notifyConnectionListeners.
+     */
+    private void deliverConnectionState(ConnectionListener listener) {
+        if (!hasConnectionState) {
+            return;
+        }
+        try {
+            listener.onConnectionStateChanged(lastWifiEnabled, lastConnected, lastSsid, lastBssid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Null info or an empty SSID counts as disconnected; every SSID listener then gets the
      * unquoted value from getSsid, even when it has not changed.
      */
@@ -378,9 +414,18 @@
 
     /**
      * Null is ignored; a listener already present by identity is not added again, and cleared
-     * references met on the way are dropped.
+     * references met on the way are dropped. Nothing is reported until the next state change.
      */
     public void addConnectionListener(ConnectionListener listener) {
+        addConnectionListener(listener, false);
+    }
+
+    /**
+     * Like addConnectionListener(listener); with replayLast true, a newly added listener is also
+     * told the last reported state at once, the way addSsidListener reports the current SSID. A
+     * listener that is already registered is not told again.
+     */
+    public void addConnectionListener(ConnectionListener listener, boolean replayLast) {
         if (listener == null) return;
         for (Iterator<WeakReference<ConnectionListener>> iterator = connectionListeners.iterator(); iterator.hasNext(); ) {
             WeakReference<ConnectionListener> listenerReference = iterator.next();
@@ -394,6 +439,9 @@
             }
         }
         connectionListeners.add(new WeakReference<>(listener));
+        if (replayLast) {
+            deliverConnectionState(listener);
+        }
     }
 
     public void removeWifiStateListener(WifiStateListener listener) {
@@ -542,8 +590,9 @@
     }
 
     /**
-     * Clears all listeners and the pending refresh, unregisters the receiver and resets the shared
-     * instance, so the next getInstance builds and registers a new one.
+     * Clears all listeners, the remembered connection state and the pending refresh, unregisters
+     * the receiver and resets the shared instance, so the next getInstance builds and registers a
+     * new one.
      */
     public void destroy() {
         wifiStateListeners.clear();
@@ -551,6 +600,9 @@
         networkListeners.clear();
         ssidListeners.clear();
         connectionListeners.clear();
+        hasConnectionState = false;
+        lastSsid = null;
+        lastBssid = null;
         mainHandler.removeCallbacks(checkStateRunnable);
         wifiManager = null;
         appContext.unregisterReceiver(this);
